The rating icon row starts with a 5 dip gap before the first icon, because every icon gets left padding, not only icons after the first. Because of this the row does not line up with the text next to it. Icons should keep their present size and spacing, but the row should begin flush with its left edge.

Each IconView is given layout params 27 by 27 dip and a left padding of 5 dip. The nearby comment says the padding spaces each icon from the one before it, but the first icon gets the same padding even though nothing comes before it. So the row always starts with an empty 5 dip strip, whether the first icon is the age limit badge or, when the age limit is "unknown" or missing, the first matching tag icon. The row is placed beside program details in several screens, so the icons are offset from what sits above and below them.

Simply dropping the padding on the first icon is not enough. The padding sits inside the 27 dip width, so each icon's image area is only 22 dip wide. With ImageView's default fit-center scaling, an unpadded first icon would probably draw larger than the rest. I will keep the drawable area at 22 by 27 for every icon. An icon that follows another gets 5 dip of extra width, and the 5 dip left padding fills that extra width. The first icon gets neither. IconView learns whether it is spaced, and a small helper in the layout decides this from getChildCount() > 0. The same helper also does the setVisibility(VISIBLE) step that was repeated.

Take agelimit "12" with tags ["violence"]. Today both icons are 27 dip wide with 5 dip padding, so the row is 54 dip wide and the first image begins at 5 dip. With the change, the badge is 22 dip wide with no padding and the violence icon is 27 dip wide with 5 dip padding. The row is 49 dip wide, the images sit at 0–22 and 27–49, and each is still drawn in a 22 dip wide area. A program with agelimit "unknown" and only a "sex" tag now shows that single icon flush left.

setIcons clears the row with removeAllViewsInLayout, which leaves the child count at zero. So after a reuse, the first new icon is again unpadded. Missing keys, duplicate tags and the GONE/VISIBLE rules stay as they are. A test should check that the first child has zero left padding and that later children have the spacing, including after setIcons is called a second time.

@@ -48,8 +48,7 @@
         boolean hasAgeLimitImage = !"unknown".equals(program.agelimit) && IconView.resources.containsKey("agelimit_" + program.agelimit);
 
         if (hasAgeLimitImage) {
-            addView(new IconView(getContext(), "agelimit_" + program.agelimit));
-            setVisibility(VISIBLE);
+            addIcon("agelimit_" + program.agelimit);
         }
 
         if (program.parentalTags != null) {
@@ -57,11 +56,16 @@
                 // A tag such as "violence" looks up fi_violence. A tag that appears twice in the
                 // list adds two icons.
                 if (IconView.resources.containsKey("fi_" + parentalTag)) {
-                    addView(new IconView(getContext(), "fi_" + parentalTag));
-                    setVisibility(VISIBLE);
+                    addIcon("fi_" + parentalTag);
                 }
             }
         }
+    }
+
+    private void addIcon(String key) {
+        // Only icons after the first are spaced, so the row starts flush with its left edge.
+        addView(new IconView(getContext(), key, getChildCount() > 0));
+        setVisibility(VISIBLE);
     }
 
     @SuppressLint("ViewConstructor")
@@ -89,12 +93,14 @@
                     }
                 };
 
-        public IconView(Context context, String id) {
+        public IconView(Context context, String id, boolean spaced) {
             super(context);
             setImageResource(resources.get(id));
-            setLayoutParams(Layouts.newLinearLayoutParams(context, 27, 27));
-            // The 5 dip of left padding spaces each icon from the one before it.
-            Layouts.setDipPadding(this, 5, 0, 0, 0);
+            // Every icon draws in a 22 dip wide area. A spaced icon is 5 dip wider, and its 5 dip
+            // of left padding separates it from the icon before it.
+            int spacing = spaced ? 5 : 0;
+            setLayoutParams(Layouts.newLinearLayoutParams(context, 22 + spacing, 27));
+            Layouts.setDipPadding(this, spacing, 0, 0, 0);
         }
     }
 }
